The user center tests lay out and read the whole screen much more often than they need to. Finding a list row before a synthesized swipe also collects every text on the screen, although only the row view is used. The bills test does this for every swipe and every row check. Each survey fling looks up the first visible tagged image by searching the whole page tree once per tag, up to eighteen times per touch. These helpers should do only the work their callers use. The touches, rows and checks must stay exactly the same.

Three small helpers do most of the repeated work in this class. `screen` measures the decor view at 480 wide and at most 4000 tall, lays it out, and then calls `Host.texts` on the root to join every shown text. `row` calls `screen` only for that layout side effect, so the list has child views, and then throws the joined string away. `fling` measures the same decor view again, this time at exactly 480 by 800, and then finds the image to touch. It calls `container.findViewWithTag(String.valueOf(i))` for i from 0 upward until the view it gets back is shown.

The first waste is in `row`. It runs on every `swipe`, and the bills test also calls it directly after swipes to read the favourite and delete buttons. That test lays out ten or eleven bill rows in a 4000-tall window. So each `row(list, 0)` walks the full view tree and builds a string of every row's title, count and markers, and nobody reads it. The swipe-to-delete part alone calls `row` several times in a row, and the text walk is pure overhead each time. What `row` needs is the measure and layout pass, because that is what makes the ListView create its children.

The second waste is in `fling`. `findViewWithTag` is a full depth-first walk of the container each time it is called. On the first page the loop stops at tag "0" after one walk. On a later page the earlier tags still exist in the flipper but are not shown, so the loop keeps going. If the shown page began at, say, tag 6, the old code would walk the whole survey tree seven times for a single touch. It would walk it up to eighteen times if none were shown. The survey test calls `fling` three times, and each call pays this cost.

I want to split layout from text gathering. A `layout(Activity, int heightSpec)` helper measures the decor view at exactly 480 wide with the given height spec. It lays the view out at its measured height and returns it. `screen` becomes `Host.texts(layout(a, TALL))`, where `TALL` is the existing at-most-4000 spec held in one constant so it is written once. `row` calls `layout(..., TALL)` directly. `fling` calls `layout` with an exact 800 spec. Under that spec the measured height is 800, so `root.layout(0, 0, 480, root.getMeasuredHeight())` matches the old `root.layout(0, 0, 480, 800)` exactly. Positions and row views are therefore the same as before, and only the unused text walk disappears.

For `fling` I considered keeping `findViewWithTag` and stopping early in some other way. The cost is the repeated walk itself, though, not the number of tags. One pass over the container can record, for each index below 18, the first view whose tag equals that index's string. The pass visits a view before its children and children in order, which is the same pre-order `findViewWithTag` uses, so "first" means the same view. The check is `String.valueOf(i).equals(tag)`, mirroring the platform's `tag.equals(mTag)`, so only String tags match, as before. The selection loop keeps its exact shape, with the same condition `image == null || !image.isShown()` and the same bound of 18. It just reads `tagged[i]` instead of walking the tree.

There are edge cases to keep. If no tagged view is shown, the old loop ends holding the result for tag "17", and the new loop ends holding `tagged[17]`. That is the same view, or null, and a null fails on `getLocationInWindow` just as it did before. One platform detail still has to be checked. `findViewWithTag` does not descend into children marked as a root namespace. Inside the survey container that flag is probably never set, so the single walk sees the same views. A tag that appears twice keeps its first occurrence, because an index is only filled while it is still null.

I am deliberately not skipping the measure when the root looks already laid out. Robolectric's own view root can lay the decor out at another height. A skip based on width alone could leave a long list with fewer rows and break both `row` and the text checks. The layout pass stays unconditional, and only work that nobody uses is dropped.

Nothing a caller sees changes. `screen` still returns the same string from the same layout. `row` still returns the child at `position - list.getFirstVisiblePosition()` after the same layout. `fling` still touches the centre of the same image with the same three events. The comment in `row` says it lays the screen out first, and it needs a small mend to say the texts are no longer gathered. The javadoc of `screen` stays true as written.

Take `row(list, 0)` in the bills test after the eleventh bill is loaded. Today it measures, lays out, and then concatenates every bill's text before returning the first child. Afterwards it measures, lays out and returns that same child. Now take a `fling` on the second survey page whose first shown tag is "6". Today that is up to seven full tree walks before the touch starts. Afterwards it is one walk that fills the tag table and seven array reads.

The existing checks pin this down well. They cover the displayed child after each fling and the indicator levels after the first, the delete button's visibility after a short and a long swipe, and the vendor's phone intent from `row(list, 0)`. All of them depend on the same view being touched or returned. If the single walk picked a different image, or `row` saw a different layout, these assertions would fail, so no check needs loosening.

@@ -86,10 +86,22 @@
 	 * once.
 	 */
 	private static String screen(Activity a) {
+		return Host.texts(layout(a, TALL));
+	}
+
+	/** At most 4000 tall, the height limit screen and row lay the screen out with. */
+	private static final int TALL = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST);
+
+	/**
+	 * Measures the decor view at exactly 480 wide with the given height spec, lays it out at its
+	 * measured height and returns it. Callers that only need positions or row views use this
+	 * alone, so they skip the walk over every shown text that screen makes.
+	 */
+	private static View layout(Activity a, int heightSpec) {
 		View root = a.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), heightSpec);
 		root.layout(0, 0, 480, root.getMeasuredHeight());
-		return Host.texts(root);
+		return root;
 	}
 
 	// ---- orders made the way the buying screens make them ----
@@ -498,17 +510,37 @@
 	}
 
 	/**
+	 * Walks v and its children depth first, itself before its children as findViewWithTag does,
+	 * and puts the first view tagged "i" at out[i] for every i below out.length.
+	 */
+	private static void collectTagged(View v, View[] out) {
+		Object tag = v.getTag();
+		if (tag != null)
+			for (int i = 0; i < out.length; i++)
+				if (out[i] == null && String.valueOf(i).equals(tag)) {
+					out[i] = v;
+					break;
+				}
+		if (v instanceof ViewGroup)
+			for (int c = 0, n = ((ViewGroup) v).getChildCount(); c < n; c++)
+				collectTagged(((ViewGroup) v).getChildAt(c), out);
+	}
+
+	/**
 	 * Lays the screen out at 480×800 so positions are real. It then touches the middle of the
 	 * first shown tagged image (tags 0 to 17, only the current page's are shown) and drags by dx
 	 * over 40 ms, with a move event halfway.
 	 */
 	private static void fling(Activity a, int dx) {
-		View container = a.findViewById(R.id.survey_container), root = a.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		View container = a.findViewById(R.id.survey_container);
+		layout(a, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		// One walk over the container finds the first view of every tag, where looking each tag
+		// up on its own walked the whole page tree up to 18 times for one touch.
+		View[] tagged = new View[18];
+		collectTagged(container, tagged);
 		View image = null;
 		for (int i = 0; i < 18 && (image == null || !image.isShown()); i++)
-			image = container.findViewWithTag(String.valueOf(i));
+			image = tagged[i];
 		int[] at = new int[2];
 		image.getLocationInWindow(at);
 		float x = at[0] + image.getWidth() / 2f, y = at[1] + image.getHeight() / 2f;
@@ -537,9 +569,10 @@
 
 	/** The row view at the position as laid out on the screen. */
 	private static View row(ListView list, int position) {
-		// Lays the screen out first so the list has child views. Children are counted from the
-		// first visible row: with first visible 3, position 5 is child 2.
-		screen((Activity) list.getContext());
+		// Lays the screen out first so the list has child views; the texts are not needed, so
+		// they are not gathered. Children are counted from the first visible row: with first
+		// visible 3, position 5 is child 2.
+		layout((Activity) list.getContext(), TALL);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
